Every definition in the app module is created lazily, including PreferenceController. If the Android context is not bound, or the preferences cannot be opened, nothing fails until the login screen first asks for its repository. PreferenceController should be built when Koin starts, so such a setup error shows up at launch.

The module registers three Kind.Single definitions, and each gets its Options from module.makeOptions(false, false). The second argument there is the created-at-start flag, so all three stay dormant until something resolves them. PreferenceController is at the bottom of the chain: LoginController needs it, and it needs the Android context bound in startKoin. Because it is lazy, a missing context or an unreadable preference store only surfaces when LoginActivity asks RepositoryProvider for WidgetRepository. By then the failure looks like a login or repository problem rather than the setup mistake it really is.

The fix is to make only PreferenceController eager by passing true as the created-at-start argument to makeOptions for that definition. I leave LoginController and WidgetRepository lazy. Making them eager as well would also catch the context problem, but it would construct network and login state at launch for users who may never open the login screen. Since PreferenceController is the one that touches the context, building it alone is enough to move the failure to startup. The override argument stays false, and save(definition, false) is unchanged, so overriding behaviour is the same as before.

The header comment currently says every definition has both option flags false. That becomes untrue, so it has to describe the eager PreferenceController and say that the other two are built on first lookup. Nothing the AppModule caller passes changes: it still hands AppModuleDefinition.INSTANCE to ModuleKt.module(false, false, ...). Eager instances are probably created from inside startKoin once the modules are loaded, which still needs checking against the Koin version in use.

Here is one example. With no androidContext bound, startKoin currently succeeds, and the first get of WidgetRepository throws while resolving LoginController and then PreferenceController. With the fix, startKoin itself throws while building PreferenceController. With a context bound, both versions give the same single PreferenceController instance, and LoginController still receives it. A test should start Koin without a context and expect failure at start, then start it with a context and check that PreferenceController exists before anything has been looked up.

@@ -1,10 +1,12 @@
 /*
  * Koin module builder that registers three definitions in the module's root scope:
  * PreferenceController, LoginController and WidgetRepository. Each one pairs a factory lambda with
- * its type key, uses no qualifier, has both option flags false, and has empty secondary types,
- * properties and callbacks. Kind.Single means each type yields one shared instance per container.
- * Each factory resolves its own dependencies from the scope when it runs: LoginController needs
- * PreferenceController, which needs the Android context bound in startKoin.
+ * its type key, uses no qualifier, never overrides an earlier definition, and has empty secondary
+ * types, properties and callbacks. Kind.Single means each type yields one shared instance per
+ * container. PreferenceController is created eagerly when the container starts; the other two are
+ * created on first lookup. Each factory resolves its own dependencies from the scope when it runs:
+ * LoginController needs PreferenceController, which needs the Android context bound in startKoin,
+ * so a missing context fails at startup instead of at the first login.
  */
 package cz.garrimex.sazkamobil.di;
 
@@ -37,7 +39,10 @@
 
         PreferenceControllerFactory preferenceFactory = PreferenceControllerFactory.INSTANCE;
         ScopeDefinition registry = module.getRootScope();
-        Options flags = module.makeOptions(false, false);
+        // Created at start: PreferenceController is the first definition that touches the Android
+        // context, so building it eagerly makes a missing or broken context fail in startKoin
+        // rather than when LoginActivity first resolves its repository.
+        Options flags = module.makeOptions(false, true);
         // The null qualifier means lookups must use the bare type with no qualifier, as both
         // factories and RepositoryProvider do.
         BeanDefinition<PreferenceController> definition = new BeanDefinition<>(
